Several analytics events report exactly the same context but have nothing in common in the type system except their identifier. The four journey button presses, the app and service state events including the service error, the two lock state events and the four Firestore operations each repeat their shared fields. Code handling them must therefore branch on every event just to read the same values. I want each of these families to be recognisable as one kind, with its common values readable there. Existing event names, constructor arguments, defaults, properties and identifier strings must stay as they are, and event-by-event exhaustive `when` expressions must still compile.

The events I am looking at all extend `AnalyticsEvent` directly, and the only thing they pass up is the identifier string. Everything else is declared on the concrete class. `UnlockButtonPress`, `LockButtonPress`, `LockAndEndButtonPress` and `ReceiptContinueButtonPress` each declare their own `journeyID` and `bikeID`, with the same types and in the same order, but to the compiler these are four unrelated pairs of properties.

The same pattern shows up three more times. `AppStateChange`, `ServiceStateChange` and `ServiceError` all begin with `service`, `appState` and `serviceState`. `LockStateChange` and `LockServiceStateChange` both hold `lockState` and `lockServiceState`. The four Firestore events all begin with `operationState` and end with an optional `error`. The comments on the state events even say that the pairs take the same fields and differ only in identifier, so the relationship is known but lives only in prose.

The cost falls on whoever consumes the events. `AnalyticsService` tests for concrete events one by one, for example with separate `is` branches for each Firestore event. Something as simple as "attach the operation state and the error of any Firestore operation" needs four branches, because no common type offers those two values. Probably several of those branches contain near-identical lines, though I would check that before simplifying anything there.

The remedy I choose is a sealed class between `AnalyticsEvent` and each family: `JourneyButtonPress`, `ServiceEvent`, `LockEvent` and `FirestoreOperation`. Each takes the identifier as a plain constructor parameter, forwards it to the base, and declares the common fields as properties. The concrete events turn their shared `val` parameters into plain parameters and hand them on. Every field then has one declaration, and the type that declares it is the type a consumer can match.

One alternative is to put nullable properties such as `journeyID` on `AnalyticsEvent` itself and override them where they apply. I reject that because it makes every event appear to have a journey that may be absent, when for most events the question makes no sense. It also weakens the typing: a journey button press always has both IDs, and a consumer should not have to handle null there. Interfaces would avoid the nullability, but each concrete class would still declare its own properties as overrides, so the repetition would stay.

Another option is to collapse each family into one class with a kind parameter, for example a single lock event carrying an enum. That breaks callers. `JourneyViewModel` constructs `LockButtonPress` and `LockAndEndButtonPress` by name, and `SelectBikeServiceImpl` and `JourneyServiceImpl` construct the two lock state events. Keeping the concrete classes and adding a layer above them leaves all those call sites alone.

Take a `LockButtonPress` for journey j1 and bike b1. Under the present lines a handler holding it as an `AnalyticsEvent` can read only the identifier `lock_button_press`; to reach j1 or b1 it must test for `LockButtonPress` specifically, and a test for `UnlockButtonPress` does not help. Under the new lines the same object also satisfies `is AnalyticsEvent.JourneyButtonPress`, and after that single test both `journeyID` and `bikeID` give j1 and b1. The identifier is still `lock_button_press`, because the concrete class still supplies it.

For a Firestore example, take a `FirestoreReservationCreate` built with just an operation state and a parking spot. Today `reservationID` and `error` are both null, and they are null afterwards too, because the defaults remain on the concrete constructor. What is new is that the event can be seen as a `FirestoreOperation`, where `operationState` is the value passed in and `error` is null. `FirestoreOperation` itself declares `error` without a default, so a future event in that family has to say explicitly what it passes.

Exhaustiveness is the point I want to be most careful about. The compiler works through nested sealed classes, so a `when` that lists both concrete lock events still covers `LockEvent` completely and needs no extra branch. The reason that holds is that the groups are sealed, hence abstract, and nobody can create a bare `LockEvent`. Had I made them merely open, existing exhaustive expressions would stop compiling.

There is one real change in the guarantee, and the header comment has to reflect it. It currently says that adding a subclass forces every exhaustive `when` to be updated. Once a `when` may handle a whole group in one branch, an event added to that group is covered silently. That is usually what the author of such a branch wants, but it is a trade-off, so the header now states the exception. The same comment says that each subclass fixes its own identifier, which would be false for the groups, so it speaks of concrete events instead.

Source compatibility comes down to parameter names, order and defaults, and all three stay put on every concrete class. Positional and named arguments both keep working. Reading a property through the concrete type also works as before, because the inherited property has the same name and type. The nullable `error` on the Firestore events is a final property without a custom getter, so a null check followed by a smart cast remains legal within the module. Only code that reflects over the fields declared directly on a concrete class would see a difference; I doubt there is any, but it is worth a search.

I deliberately leave the optional IDs out of `FirestoreOperation`. The reservation, bike, journey and parking spot IDs vary between the four operations: `reservationID` is nullable on creation and required on cancellation, and `FirestoreJourneyEnd` has no reservation at all. Lifting them would force nullable types onto events that guarantee a value. Likewise `errorMessage` and the non-null `error` stay on `ServiceError`, since the two state changes have neither.

Swapped arguments are the most likely slip in this kind of work, so it helps that the types catch them. `LockState` and `LockServiceState` are distinct types, as are `AppState` and `ServiceState`, and `JourneyID` and `BikeID`. Passing them up in the wrong order fails to compile. The identifier strings have no such protection; they are presumably what the analytics backend keys on, so I carry each one over character for character.

A test should construct each concrete event in the four families, assign it to its group type, and assert that the shared properties return the very instances passed in and that `identifier` has its existing string. One case should build `FirestoreReservationCreate` and `FirestoreJourneyEnd` with their optional arguments omitted and check that `error` is null through the group. A small `when` used as an expression, once over the concrete lock events and once over `LockEvent`, would pin the exhaustiveness at compile time. Simplifying the consumers to use the groups can then follow separately, since nothing obliges them to switch.

@@ -1,9 +1,11 @@
 /*
  * Defines every analytics event the platform can report as a closed set of subclasses. Each
- * subclass fixes its own identifier string through the base constructor and exposes its context as
- * typed values from AnalyticsParameter, or from BluetoothParameters for the Bluetooth events.
- * Because the class is sealed, a `when` over AnalyticsEvent can cover all cases without an else
- * branch, and adding a subclass forces every exhaustive `when` to be updated.
+ * concrete event fixes its own identifier string and exposes its context as typed values from
+ * AnalyticsParameter, or from BluetoothParameters for the Bluetooth events. Some families of events
+ * that report the same context extend a sealed group class, which holds their common fields.
+ * Because all these classes are sealed, a `when` over AnalyticsEvent can cover all cases without an
+ * else branch, event by event or group by group. Adding an event forces every exhaustive `when` to
+ * be updated, except where the `when` already handles the whole group the event belongs to.
  */
 package bike.x.platform
 
@@ -67,25 +69,35 @@
         val bikeID: BikeID,
     ) : AnalyticsEvent("unlock_and_start_button_press")
 
+    /**
+     * Groups the button presses that belong to an existing journey. They all carry the journey and
+     * its bike and differ only in identifier.
+     */
+    sealed class JourneyButtonPress(
+        identifier: String,
+        val journeyID: JourneyID,
+        val bikeID: BikeID,
+    ) : AnalyticsEvent(identifier)
+
     class UnlockButtonPress(
-        val journeyID: JourneyID,
-        val bikeID: BikeID,
-    ) : AnalyticsEvent("unlock_button_press")
+        journeyID: JourneyID,
+        bikeID: BikeID,
+    ) : JourneyButtonPress("unlock_button_press", journeyID, bikeID)
 
     class LockButtonPress(
-        val journeyID: JourneyID,
-        val bikeID: BikeID,
-    ) : AnalyticsEvent("lock_button_press")
+        journeyID: JourneyID,
+        bikeID: BikeID,
+    ) : JourneyButtonPress("lock_button_press", journeyID, bikeID)
 
     class LockAndEndButtonPress(
-        val journeyID: JourneyID,
-        val bikeID: BikeID,
-    ) : AnalyticsEvent("lock_and_end_button_press")
+        journeyID: JourneyID,
+        bikeID: BikeID,
+    ) : JourneyButtonPress("lock_and_end_button_press", journeyID, bikeID)
 
     class ReceiptContinueButtonPress(
-        val journeyID: JourneyID,
-        val bikeID: BikeID,
-    ) : AnalyticsEvent("receipt_continue_button_press")
+        journeyID: JourneyID,
+        bikeID: BikeID,
+    ) : JourneyButtonPress("receipt_continue_button_press", journeyID, bikeID)
 
     /**
      * The Bluetooth events take the whole BluetoothParameters value rather than separate fields;
@@ -105,34 +117,48 @@
     ) : AnalyticsEvent("bluetooth_lock_state_change")
 
     /**
-     * This event and ServiceStateChange take the same three fields and differ only in identifier,
-     * so choosing the subclass is what tells them apart.
-     */
-    class AppStateChange(
+     * Groups the events that report a service together with the app state and its own state.
+     * AppStateChange and ServiceStateChange add nothing to these fields, so choosing the subclass
+     * is what tells them apart; ServiceError adds the details of the failure.
+     */
+    sealed class ServiceEvent(
+        identifier: String,
         val service: Service,
         val appState: AppState,
         val serviceState: ServiceState,
-    ) : AnalyticsEvent("app_state_change")
+    ) : AnalyticsEvent(identifier)
+
+    class AppStateChange(
+        service: Service,
+        appState: AppState,
+        serviceState: ServiceState,
+    ) : ServiceEvent("app_state_change", service, appState, serviceState)
 
     class ServiceStateChange(
-        val service: Service,
-        val appState: AppState,
-        val serviceState: ServiceState,
-    ) : AnalyticsEvent("service_state_change")
-
-    /**
-     * This event and LockServiceStateChange share the same two fields in the same order and differ
-     * only in identifier.
-     */
-    class LockStateChange(
+        service: Service,
+        appState: AppState,
+        serviceState: ServiceState,
+    ) : ServiceEvent("service_state_change", service, appState, serviceState)
+
+    /**
+     * Groups the events that report the lock state together with the lock service state. They
+     * differ only in identifier.
+     */
+    sealed class LockEvent(
+        identifier: String,
         val lockState: LockState,
         val lockServiceState: LockServiceState,
-    ) : AnalyticsEvent("lock_state_change")
+    ) : AnalyticsEvent(identifier)
+
+    class LockStateChange(
+        lockState: LockState,
+        lockServiceState: LockServiceState,
+    ) : LockEvent("lock_state_change", lockState, lockServiceState)
 
     class LockServiceStateChange(
-        val lockState: LockState,
-        val lockServiceState: LockServiceState,
-    ) : AnalyticsEvent("lock_service_state_change")
+        lockState: LockState,
+        lockServiceState: LockServiceState,
+    ) : LockEvent("lock_service_state_change", lockState, lockServiceState)
 
     class ParkingSpotMoveIn(val parkingSpotID: ParkingSpotID) : AnalyticsEvent("parking_spot_move_in")
 
@@ -143,55 +169,66 @@
      * little beyond the other.
      */
     class ServiceError(
-        val service: Service,
-        val appState: AppState,
-        val serviceState: ServiceState,
+        service: Service,
+        appState: AppState,
+        serviceState: ServiceState,
         val errorMessage: ErrorMessage,
         val error: Error,
-    ) : AnalyticsEvent("service_error")
+    ) : ServiceEvent("service_error", service, appState, serviceState)
+
+    /**
+     * Groups the Firestore events, which all report an operation state and an error that is null
+     * when none was given. The IDs stay on the subclasses because each operation requires
+     * different ones.
+     */
+    sealed class FirestoreOperation(
+        identifier: String,
+        val operationState: OperationState,
+        val error: Error?,
+    ) : AnalyticsEvent(identifier)
 
     /**
      * The reservation ID and error default to null, so the event can be built with only the
      * operation state and parking spot; consumers must handle both being absent.
      */
     class FirestoreReservationCreate(
-        val operationState: OperationState,
+        operationState: OperationState,
         val parkingSpotID: ParkingSpotID,
         val reservationID: ReservationID? = null,
-        val error: Error? = null,
-    ) : AnalyticsEvent("firestore_reservation_create")
+        error: Error? = null,
+    ) : FirestoreOperation("firestore_reservation_create", operationState, error)
 
     /**
      * Unlike creation, cancelling requires a reservation ID; only the error is optional.
      */
     class FirestoreReservationCancel(
-        val operationState: OperationState,
+        operationState: OperationState,
         val parkingSpotID: ParkingSpotID,
         val reservationID: ReservationID,
-        val error: Error? = null,
-    ) : AnalyticsEvent("firestore_reservation_cancel")
+        error: Error? = null,
+    ) : FirestoreOperation("firestore_reservation_cancel", operationState, error)
 
     /**
      * The journey ID and error default to null, while the reservation and bike IDs are always
      * required.
      */
     class FirestoreJourneyStart(
-        val operationState: OperationState,
+        operationState: OperationState,
         val reservationID: ReservationID,
         val bikeID: BikeID,
         val journeyID: JourneyID? = null,
-        val error: Error? = null,
-    ) : AnalyticsEvent("firestore_journey_start")
+        error: Error? = null,
+    ) : FirestoreOperation("firestore_journey_start", operationState, error)
 
     /**
      * The bike and journey IDs are required; the parking spot and error default to null and may be
      * left out.
      */
     class FirestoreJourneyEnd(
-        val operationState: OperationState,
+        operationState: OperationState,
         val bikeID: BikeID,
         val journeyID: JourneyID,
         val parkingSpotID: ParkingSpotID? = null,
-        val error: Error? = null,
-    ) : AnalyticsEvent("firestore_journey_end")
+        error: Error? = null,
+    ) : FirestoreOperation("firestore_journey_end", operationState, error)
 }
